The survey transition table repeats its shared rules by hand in every state. Restart returning to idle is written nine times, the three network and server failures are spelled out in three separate states, and the five end states are identical copies. A state or failure that misses one of these entries silently falls into the unknown-transition fallback. The table is also read through untyped maps and casts, so the compiler checks nothing. Each shared rule should be stated in one place and the lookup should be type checked. Every state and action pair must resolve exactly as it does today.

The table maps a current state to a row, and a row maps an action to the next state. What it says is right as far as I can tell, but the way it says it hides the structure. Most of its entries are not facts about one state. They are general rules of the lifecycle, copied into each row that needs them.

Counting the entries makes this plain. IDLE has two, INITIATED six, LOADING five, PRESENTED six, and the five end states two each, which gives twenty-nine. Nine of those are SDK_RESTARTED leading to IDLE. Another nine are the trio NETWORK_UNAVAILABLE, NETWORK_DISCONNECTED and SERVER_RESPONSE_FAILURE, repeated in three rows. Five more are DECAY_TRANSITION leading to IDLE. Only six entries really belong to a single state: the start of a survey, the enabled and disabled answers, the survey appearing, the thank-you page and the user abort.

The repetition matters because an omission is quiet. A missing action gives null in getNextState, and null becomes UNKNOWN, which the header says createState treats as IDLE. If someone adds a state and forgets the restart entry, a perfectly ordinary restart is logged as an error. If someone adds a fourth kind of network failure and updates only two of the three rows, the third sends the survey to IDLE instead of to a network error state, and the reason for the failure is lost.

The second weakness is typing. The field is declared as a raw Map, the row is cast to a raw HashMap, and the value is cast to DigitalStateType. The initializer does carry type parameters, but they are dropped at the field, so the compiler cannot confirm that the reading side matches the writing side. A mistake there surfaces as a ClassCastException at run time.

I want each shared rule to have exactly one home. The natural home is the row itself, so I introduce a small row type, StateRow, that extends HashMap from DigitalAction to DigitalStateType. Its constructor puts SDK_RESTARTED to IDLE. Any row built from it accepts a restart without saying so, and a future state cannot forget it. The header already states that rule for every listed state, and this makes the code guarantee it.

The failure trio becomes a method on the row, networkFailuresLeadTo, which takes the target state. The target has to be a parameter, because the rows differ there: INITIATED and LOADING go to NOT_PRESENTED_WITH_NETWORK_ERROR, while PRESENTED goes to NOT_SUBMITTED_WITH_NETWORK_ERROR. It also has to stay opt-in rather than sit in the constructor. IDLE and the end states do not accept these actions today, and putting them in every row would change what those pairs resolve to.

The end states get a subclass, EndStateRow, that adds DECAY_TRANSITION to IDLE on top of the inherited restart entry. The five rows for the disabled, network error, abort and submitted outcomes then shrink to one line each. A reader sees at once that they behave alike, instead of comparing five blocks to find out.

One alternative is to handle SDK_RESTARTED before the lookup in getNextState, with an early return of IDLE. I reject that because it splits the lifecycle between a table and a special case, and because it would change the result for a null or unlisted state. Today such a state has no row, so even a restart resolves to UNKNOWN. Keeping the rule inside the row preserves that.

Another is to drop the initializer-block style altogether and fill the map from a static block through helper methods. That would work, but it would rewrite the state-specific lines and their comments for no gain in meaning. Keeping the blocks lets the entries that are particular to a state stay as they are, next to the comments that explain them. I also stay with HashMap and don't switch to an enum-keyed map, since hash lookup already copes with a null key and order plays no part.

Two examples show that results hold. For LOADING with NETWORK_DISCONNECTED, the present row has a literal entry and yields NOT_PRESENTED_WITH_NETWORK_ERROR; under the new lines the entry is placed by networkFailuresLeadTo with that same target, and the lookup yields the same value. For SUBMITTED with USER_ABORT, the present row holds only the restart and decay entries, so get returns null and the result is UNKNOWN. The new EndStateRow holds the same two entries, so the result is UNKNOWN again.

Construction order deserves a thought. The superclass constructor runs before the initializer block of an anonymous row, so the restart entry goes in first and the state's own entries follow. If a state ever needed a different answer to a restart, an explicit put in its block would override the shared one. No row does so now. The row types depend only on the two key and value types, so building them while the table itself is initialized raises no ordering problem. They must be static nested classes, as the table is built without an instance.

With the field typed as a map from DigitalStateType to StateRow, both casts in getNextState go away. The comment above the lookup speaks of casting the raw row, which stops being true, so it keeps only the part about a null or unlisted state. I make the field final as well, since the table has no reason to be replaced once built. The header and the table's own comment should say where the shared entries come from, otherwise a reader of the IDLE row would wonder where restart went.

Callers are unaffected. The survey manager calls createState with itself and an action, and that signature stays. The row types are private, so nothing outside gains a new name to depend on. The method name networkFailuresLeadTo also covers a server response failure, which is slightly loose, but the target states are themselves named for a network error, so it fits the vocabulary in use.

A test should pin the whole table and not just samples. I would run every state against every action through getNextState and compare with the twenty-nine expected pairs, requiring UNKNOWN for the rest. Particular attention should go to the failure actions in IDLE and in the end states, which must stay unaccepted, and to DECAY_TRANSITION in LOADING and PRESENTED, which must stay unaccepted too. A null state with SDK_RESTARTED should also give UNKNOWN, to show that the shared rule applies only where there is a row.

@@ -3,8 +3,9 @@
  * state, and turns each lookup into a new DigitalState object. The forward path runs IDLE,
  * INITIATED, LOADING, PRESENTED, SUBMITTED. Failures branch to the not-presented or not-submitted
  * states, and each of those end states returns to IDLE on DECAY_TRANSITION. SDK_RESTARTED leads to
- * IDLE from every listed state. An unlisted pair resolves to UNKNOWN, which createState treats as
- * IDLE.
+ * IDLE from every listed state. The rules that several states share (restart, decay and the network
+ * failures) are stated once, in StateRow and EndStateRow at the end of the class. An unlisted pair
+ * resolves to UNKNOWN, which createState treats as IDLE.
  */
 package com.calbeno.xm.sdk.digital.state;
 
@@ -24,69 +25,44 @@
      * Each row lists the only actions accepted in that state. Any other action, for example
      * USER_ABORT while LOADING or DIGITAL_SURVEY_PRESENTED while INITIATED, has no entry and falls
      * to the UNKNOWN path in getNextState. No row is keyed by UNKNOWN.
+     *
+     * SDK_RESTARTED is not repeated here: every StateRow already accepts it. An EndStateRow accepts
+     * DECAY_TRANSITION as well.
      */
-    private static Map transitions = new HashMap<DigitalStateType, HashMap<DigitalAction,DigitalStateType>>() {{
+    private static final Map<DigitalStateType, StateRow> transitions = new HashMap<DigitalStateType, StateRow>() {{
         put(DigitalStateType.IDLE,
-                new HashMap<DigitalAction, DigitalStateType>() {{
-                    put(DigitalAction.SDK_RESTARTED, DigitalStateType.IDLE);
+                new StateRow() {{
                     put(DigitalAction.INITIATED_DIGITAL_SURVEY, DigitalStateType.INITIATED);
                 }});
         put(DigitalStateType.INITIATED,
-                new HashMap<DigitalAction, DigitalStateType>() {{
-                    put(DigitalAction.SDK_RESTARTED, DigitalStateType.IDLE);
+                new StateRow() {{
                     // The status check result picks the branch: enabled moves to LOADING, disabled
                     // to the not-presented-disabled state.
                     put(DigitalAction.FOUND_DIGITAL_SURVEY_ENABLED, DigitalStateType.LOADING);
                     put(DigitalAction.FOUND_DIGITAL_SURVEY_DISABLED, DigitalStateType.NOT_PRESENTED_WITH_DISABLED);
-                    put(DigitalAction.NETWORK_UNAVAILABLE, DigitalStateType.NOT_PRESENTED_WITH_NETWORK_ERROR);
-                    put(DigitalAction.NETWORK_DISCONNECTED, DigitalStateType.NOT_PRESENTED_WITH_NETWORK_ERROR);
-                    put(DigitalAction.SERVER_RESPONSE_FAILURE, DigitalStateType.NOT_PRESENTED_WITH_NETWORK_ERROR);
+                    networkFailuresLeadTo(DigitalStateType.NOT_PRESENTED_WITH_NETWORK_ERROR);
                 }});
         put(DigitalStateType.LOADING,
-                new HashMap<DigitalAction, DigitalStateType>() {{
-                    put(DigitalAction.SDK_RESTARTED, DigitalStateType.IDLE);
+                new StateRow() {{
                     put(DigitalAction.DIGITAL_SURVEY_PRESENTED, DigitalStateType.PRESENTED);
-                    put(DigitalAction.NETWORK_UNAVAILABLE, DigitalStateType.NOT_PRESENTED_WITH_NETWORK_ERROR);
-                    put(DigitalAction.NETWORK_DISCONNECTED, DigitalStateType.NOT_PRESENTED_WITH_NETWORK_ERROR);
-                    put(DigitalAction.SERVER_RESPONSE_FAILURE, DigitalStateType.NOT_PRESENTED_WITH_NETWORK_ERROR);
+                    networkFailuresLeadTo(DigitalStateType.NOT_PRESENTED_WITH_NETWORK_ERROR);
                 }});
         put(DigitalStateType.PRESENTED,
-                new HashMap<DigitalAction,DigitalStateType>() {{
-                    put(DigitalAction.SDK_RESTARTED, DigitalStateType.IDLE);
+                new StateRow() {{
                     // From PRESENTED the outcome splits three ways: the thank-you page appeared
                     // (SUBMITTED), the user aborted, or the network or server failed. Failures
                     // here land in the not-submitted states rather than the not-presented ones.
                     put(DigitalAction.THANK_YOU_PAGE_PRESENTED, DigitalStateType.SUBMITTED);
                     put(DigitalAction.USER_ABORT, DigitalStateType.NOT_SUBMITTED_WITH_ABORT);
-                    put(DigitalAction.NETWORK_UNAVAILABLE, DigitalStateType.NOT_SUBMITTED_WITH_NETWORK_ERROR);
-                    put(DigitalAction.NETWORK_DISCONNECTED, DigitalStateType.NOT_SUBMITTED_WITH_NETWORK_ERROR);
-                    put(DigitalAction.SERVER_RESPONSE_FAILURE, DigitalStateType.NOT_SUBMITTED_WITH_NETWORK_ERROR);
+                    networkFailuresLeadTo(DigitalStateType.NOT_SUBMITTED_WITH_NETWORK_ERROR);
                 }});
-        put(DigitalStateType.NOT_PRESENTED_WITH_DISABLED,
-                new HashMap<DigitalAction,DigitalStateType>() {{
-                    put(DigitalAction.SDK_RESTARTED, DigitalStateType.IDLE);
-                    put(DigitalAction.DECAY_TRANSITION, DigitalStateType.IDLE);
-                }});
-        put(DigitalStateType.NOT_PRESENTED_WITH_NETWORK_ERROR,
-                new HashMap<DigitalAction, DigitalStateType>() {{
-                    put(DigitalAction.SDK_RESTARTED, DigitalStateType.IDLE);
-                    put(DigitalAction.DECAY_TRANSITION, DigitalStateType.IDLE);
-                }});
-        put(DigitalStateType.NOT_SUBMITTED_WITH_ABORT,
-                new HashMap<DigitalAction,DigitalStateType>() {{
-                    put(DigitalAction.SDK_RESTARTED, DigitalStateType.IDLE);
-                    put(DigitalAction.DECAY_TRANSITION, DigitalStateType.IDLE);
-                }});
-        put(DigitalStateType.NOT_SUBMITTED_WITH_NETWORK_ERROR,
-                new HashMap<DigitalAction, DigitalStateType>() {{
-                    put(DigitalAction.SDK_RESTARTED, DigitalStateType.IDLE);
-                    put(DigitalAction.DECAY_TRANSITION, DigitalStateType.IDLE);
-                }});
-        put(DigitalStateType.SUBMITTED,
-                new HashMap<DigitalAction,DigitalStateType>() {{
-                    put(DigitalAction.SDK_RESTARTED, DigitalStateType.IDLE);
-                    put(DigitalAction.DECAY_TRANSITION, DigitalStateType.IDLE);
-                }});
+        // The survey is over in each of these states, whatever its outcome. The only ways out are
+        // the decay and a restart, and both lead to IDLE.
+        put(DigitalStateType.NOT_PRESENTED_WITH_DISABLED, new EndStateRow());
+        put(DigitalStateType.NOT_PRESENTED_WITH_NETWORK_ERROR, new EndStateRow());
+        put(DigitalStateType.NOT_SUBMITTED_WITH_ABORT, new EndStateRow());
+        put(DigitalStateType.NOT_SUBMITTED_WITH_NETWORK_ERROR, new EndStateRow());
+        put(DigitalStateType.SUBMITTED, new EndStateRow());
     }};
 
     /**
@@ -97,12 +73,11 @@
      * @return the next State
      */
     public static DigitalStateType getNextState(DigitalStateType currentState, DigitalAction action) {
-        // Casts the raw row to HashMap; a null or unlisted currentState gives a null row and takes
-        // the fallback below.
-        Map stateParams = (HashMap)transitions.get(currentState);
+        // A null or unlisted currentState gives a null row and takes the fallback below.
+        StateRow stateParams = transitions.get(currentState);
         DigitalStateType newState = null;
         if ( stateParams != null ) {
-            newState = (DigitalStateType)stateParams.get(action);
+            newState = stateParams.get(action);
         }
         // A missing row and a missing action both end here. For example, (SUBMITTED, USER_ABORT)
         // finds the SUBMITTED row, gets null for USER_ABORT, and returns UNKNOWN after logging an
@@ -180,4 +155,39 @@
 
         return state;
     }
+
+    /**
+     * One row of the transition table: the actions accepted in a state, each with the state it
+     * leads to. Every row starts out with SDK_RESTARTED leading to IDLE, so a restart is accepted
+     * in each listed state without the table having to say so.
+     */
+    private static class StateRow extends HashMap<DigitalAction, DigitalStateType> {
+
+        StateRow() {
+            put(DigitalAction.SDK_RESTARTED, DigitalStateType.IDLE);
+        }
+
+        /**
+         * accepts every way in which the network or the server can fail. The target differs
+         * between states, depending on whether the survey was already presented.
+         *
+         * @param failedState - the state that all of these failures lead to
+         */
+        void networkFailuresLeadTo(DigitalStateType failedState) {
+            put(DigitalAction.NETWORK_UNAVAILABLE, failedState);
+            put(DigitalAction.NETWORK_DISCONNECTED, failedState);
+            put(DigitalAction.SERVER_RESPONSE_FAILURE, failedState);
+        }
+    }
+
+    /**
+     * Row of a state in which the survey is over. Besides the restart it accepts only
+     * DECAY_TRANSITION, which returns the machine to IDLE.
+     */
+    private static class EndStateRow extends StateRow {
+
+        EndStateRow() {
+            put(DigitalAction.DECAY_TRANSITION, DigitalStateType.IDLE);
+        }
+    }
 }
